When the key configuration is missing or leaves a feature out, that feature has no shortcut at all. A fresh setup therefore has no keys even for undo, find or help, and users must write a full configuration first. Give the everyday editing, search, project, help, printing and tab-switching features sensible standard shortcuts whenever the configuration does not mention them; all other features stay unassigned. Configured keys must keep priority, including when a standard shortcut would reuse a keystroke the user has given to another feature. A line such as UNDO= should leave that feature without any shortcut.

The table behind this enum is filled only by setkeyStrokes. It gives every constant an empty Vector and then adds a keystroke for each NAME=keystroke line that it can match to a constant. Nothing else in that method contributes keystrokes, so a feature that no line mentions ends up with an empty list. The constants carry only a description, so the enum has nothing to fall back on.

This matters because the coding desk passes an empty array when there is no key text. In that case the loop over data never runs and all features are left without a shortcut. The toolbar and debug buttons append the key text of a feature to their tooltips, so presumably those tooltips also offer no hint about a shortcut. Undo, find and help are functions where people expect a key to work without any setup.

The natural home for standard shortcuts is the constant itself, beside its description. I make the constructor accept any number of keystroke texts after the description, stored in _defaultKeys. Constants that pass only a description still compile and simply have an empty array. The texts use the same notation as the configuration, so "ctrl Z" in the enum means what UNDO=ctrl Z means in a configuration line.

The alternative is a block of default lines run through the same parser before the user's lines. That looks smaller, but the parser only ever adds to a list. A user who configures REDO=ctrl shift Z would then have both that key and the standard one, and could never get rid of the latter. Putting the fallback in the caller would also separate the keys from the features they belong to. So I read the configuration first and fill the gaps afterwards.

To know what a gap is, an empty list is not enough, because I also want a way to say that a feature should have no key. I keep an EnumSet called configured and add each constant as soon as its name is recognised. A line with nothing but whitespace after the equals sign marks the feature as configured and adds no keystroke. Today UNDO= passes empty text to KeyStroke.getKeyStroke, which returns null for text it cannot read, and that null goes into the list. Giving the form a clear meaning is better than leaving a null there.

The second pass has to respect the user's choices across features as well. Suppose the configuration has PRINT=ctrl G and does not mention GOTO. Adding the standard ctrl G for GOTO would put one keystroke on two features, and if both are bound on the same component, the later binding replaces the earlier one in the input map. The small helper isTaken therefore looks through all lists, and a standard keystroke that is already there is skipped. This is slightly stricter than necessary, since two features bound on different components might coexist, but the user's own key should not become ambiguous because of a default. KeyStroke compares by value, so contains is sufficient, and a null left by an unreadable entry does not disturb the search.

Two inputs show the difference. With an empty array, the list for UNDO is empty today; with the new code it holds ctrl Z, and FIND_PREV holds shift F3. With the single line PRINT=ctrl G, today PRINT holds ctrl G and GOTO holds nothing. Afterwards PRINT still holds only ctrl G, because it is configured, GOTO is still empty because its key is taken, and FIND gets ctrl F.

The choice of keys needs some restraint. I give standard keys to the features from PRINT to REDO and from GOTO to FIND_BRACES. CONFIG, DEBUG_INTO, DEBUG_OVER, TOGGLE_BREAKPOINT and DEBUG_STOP stay without one, since a debugger reacting to a function key nobody assigned would be an unpleasant surprise. For the tabs I take alt RIGHT and alt LEFT rather than ctrl PAGE_DOWN and ctrl PAGE_UP: the tab actions are bound on a scroll pane, and standard Swing look and feels probably already use the latter pair there for horizontal scrolling. Copy, cut and paste get their usual keys; a focused text component normally handles those itself before any ancestor binding is consulted.

There is one visible effect on existing installations. Someone whose configuration omits, say, GOTO gets ctrl G after this, unless that key is assigned elsewhere. That is the purpose of the change, and GOTO= is the way out. Lines that assign a readable keystroke produce exactly the entry they do now, and several lines for one feature still add up. The configuration notation only gains a meaning for the empty value.

I leave two things alone. An unknown name is still caught and reported with the same text, and because it marks nothing as configured, the feature the user meant receives its standard key. An unreadable but non-blank keystroke still ends up as null in the list, as it does now; reporting that properly is a separate question. The class comment and the comment on setkeyStrokes both need to mention the fallback, otherwise they would describe only half of the behaviour.

A test should cover an empty array giving the standard keys, with CONFIG still empty, and a configured feature keeping only its own key. It should also check that UNDO= yields an empty list, that PRINT=ctrl G leaves GOTO without a key, and that this holds wherever the line stands in the array. Calling setkeyStrokes twice with different data is worth a case too: since the lists are recreated and configured is local, nothing from the first call may leak into the second.

@@ -1,12 +1,14 @@
 /*
- * Maps each IDE feature to the keystrokes configured for it and binds those keystrokes to Swing
- * actions. setkeyStrokes fills a static table shared by all constants, and getKeyAsString and
+ * Maps each IDE feature to the keystrokes configured for it, or to its standard ones when the
+ * configuration does not mention it, and binds those keystrokes to Swing actions.
+ * setkeyStrokes fills a static table shared by all constants, and getKeyAsString and
  * bindAction read from it. setkeyStrokes must therefore run before bindAction, which iterates the
  * table entry for its key.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.view;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -16,25 +18,25 @@
 import javax.swing.KeyStroke;
 
 public enum KeyFeatureMapper{
-	PRINT               ("prints the current document"),
-	COPY                ("copy the current selected text"),
-	CUT                 ("cut the current selected text"),
-	PASTE               ("paste to the current document"),
-	ADD_PROJECT         ("loads a project"),
-	NEW_PROJECT         ("creates a new project"),
-	HELP                ("shows help"),
-	INPUT_HELP          ("enables intelligent code completion"),
-	UNDO                ("undo"),
-	REDO                ("redo"),
+	PRINT               ("prints the current document", "ctrl P"),
+	COPY                ("copy the current selected text", "ctrl C"),
+	CUT                 ("cut the current selected text", "ctrl X"),
+	PASTE               ("paste to the current document", "ctrl V"),
+	ADD_PROJECT         ("loads a project", "ctrl O"),
+	NEW_PROJECT         ("creates a new project", "ctrl N"),
+	HELP                ("shows help", "F1"),
+	INPUT_HELP          ("enables intelligent code completion", "ctrl SPACE"),
+	UNDO                ("undo", "ctrl Z"),
+	REDO                ("redo", "ctrl Y"),
 	CONFIG              ("open configuration"),
-	GOTO                ("open goto dialog"),
-	FIND                ("open find dialog"),
-	FIND_NEXT           ("find next"),
-	FIND_PREV           ("find prev"),
-	NEXT_TAB            ("next tab"),
-	PREV_TAB            ("prev tab"),
-	TOGGLE_COMMENTS     ("toggle comments"),
-	FIND_BRACES         ("find braces"),
+	GOTO                ("open goto dialog", "ctrl G"),
+	FIND                ("open find dialog", "ctrl F"),
+	FIND_NEXT           ("find next", "F3"),
+	FIND_PREV           ("find prev", "shift F3"),
+	NEXT_TAB            ("next tab", "alt RIGHT"),
+	PREV_TAB            ("prev tab", "alt LEFT"),
+	TOGGLE_COMMENTS     ("toggle comments", "ctrl shift C"),
+	FIND_BRACES         ("find braces", "ctrl shift P"),
 	DEBUG_INTO          ("debug into"),
 	DEBUG_OVER          ("debug over"),
 	TOGGLE_BREAKPOINT   ("toggle breakpoint"),
@@ -45,9 +47,11 @@
 
 	private static HashMap<KeyFeatureMapper, Vector<KeyStroke>> _inputmap = new HashMap<KeyFeatureMapper, Vector<KeyStroke>>();
 	private String _description;
+	private String[] _defaultKeys;
 
-	private KeyFeatureMapper(String description) {
+	private KeyFeatureMapper(String description, String... defaultKeys) {
 		_description = description;
+		_defaultKeys = defaultKeys;
     }
 
 	public String getDescription() {
@@ -58,24 +62,49 @@
 	 * Clears the table by giving each constant an empty list, then reads lines of the form
 	 * NAME=keystroke. Because the split is limited to two parts, the keystroke text may itself
 	 * contain '='. Lines without '=' are skipped, and unknown names are caught and reported on the
-	 * console.
+	 * console. A line with nothing after the '=' leaves its feature without a keystroke.
+	 * Features that no line mentions get their standard keystrokes, except those already
+	 * configured for another feature.
 	 */
 	public static void setkeyStrokes(String[] data) {
 		for (KeyFeatureMapper k : KeyFeatureMapper.values()) {
 			_inputmap.put(k, new Vector<KeyStroke>());
 		}
 
+		EnumSet<KeyFeatureMapper> configured = EnumSet.noneOf(KeyFeatureMapper.class);
 		for(String line:data){
 			String[] keyValue = line.split("=",2);
 			if(keyValue.length == 2){
 				try{
 					KeyFeatureMapper key = KeyFeatureMapper.valueOf(keyValue[0]);
-					_inputmap.get(key).add(KeyStroke.getKeyStroke(keyValue[1]));
+					configured.add(key);
+					if(!keyValue[1].trim().isEmpty()){
+						_inputmap.get(key).add(KeyStroke.getKeyStroke(keyValue[1]));
+					}
 				}catch(Exception e){
 					System.out.println(keyValue[0] + " is no IDE Action");
 				}
 			}
 		}
+
+		// only after all lines are read is it known which keystrokes are still free
+		for(KeyFeatureMapper k : EnumSet.complementOf(configured)){
+			for(String defaultKey:k._defaultKeys){
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(defaultKey);
+				if(!isTaken(keyStroke)){
+					_inputmap.get(k).add(keyStroke);
+				}
+			}
+		}
+    }
+
+	private static boolean isTaken(KeyStroke keyStroke) {
+		for(Vector<KeyStroke> keyStrokes:_inputmap.values()){
+			if(keyStrokes.contains(keyStroke)){
+				return true;
+			}
+		}
+		return false;
     }
 
 	/**
